A request started from initData never shows the loading dialog. initData runs inside onCreate, before the screen is in front, and showLoading drops every call made while the screen is inactive. The same happens when a request starts while the screen is paused. Such calls should be kept and the dialog opened once the screen resumes, as long as the request is still running.

showLoading returns at once when mActivityIsAtive is false, and the comment on that field says so. The flag only becomes true in onResume. initData runs at the end of onCreate, so it always runs while the flag is false. Many screens probably start their first network request from initData through the presenter, and those requests run with no loading indicator at all. The dialog is the only feedback the user gets on the first load, so this is the case that matters most. A showLoading call made while the screen is paused is lost for the same reason.

I want the call to be recorded rather than dropped, and the dialog opened in onResume. The calls still have to pair with hideLoading. While the screen is inactive I count the call in mRequestCount exactly as the active path does. If it is the call that would have opened the dialog, meaning the count was at or below zero, I set a pending flag instead of calling showDialog. In onResume I clear the flag and open the dialog, but only if the count is still above zero, the dialog exists and the screen is not finishing. I considered opening the dialog straight away from onCreate. That is what the inactive guard seems meant to prevent, since showing a window before the screen is resumed is fragile, so deferring to onResume fits the existing design better. A bare count with no flag is not enough. If the dialog was already open before a pause, onResume must not call showDialog a second time, and the flag is what tells the two cases apart.

hideLoading gets one more line. When it brings the count back to zero it also clears the pending flag. Even without it, a request that finishes before onResume would not leave the dialog to pop up with nothing loading, since onResume only opens it while the count is above zero. It keeps calling closeDialog in that case as it does today. It already does this for unmatched calls, so closing a dialog that was never shown is already normal. The isFinishing check stays first in showLoading. The comment on mActivityIsAtive has to be updated because it would no longer be true.

Two examples. In the first, initData calls showLoading once and the response arrives after the screen is shown. Today the call returns with the count at 0 and nothing is shown. The later hideLoading finds the count at 0 or below, keeps it at 0 and calls closeDialog. With the change, the count becomes 1 and the flag is set. onResume opens the dialog, and hideLoading brings the count to 0 and closes it. In the second, the response arrives before onResume. hideLoading sets the count to 0 and clears the flag, so onResume opens nothing.

A test should check four things. A showLoading call from initData leads to exactly one showDialog after onResume. A matching hideLoading before onResume means no dialog ever appears. Two calls made before resume need two hideLoading calls to close the dialog. Pausing and resuming while the dialog is already open does not call showDialog again.

@@ -53,9 +53,15 @@
      */
     private int mRequestCount;
     /**
-     * True only between onResume and onPause; showLoading ignores calls while it is false.
+     * True only between onResume and onPause; while it is false showLoading only counts the call
+     * and leaves opening the dialog to onResume.
      */
     private boolean mActivityIsAtive = false;
+    /**
+     * True when showLoading would have opened the dialog while the screen was not in front; onResume
+     * then opens it if a request is still running.
+     */
+    private boolean mLoadingPending = false;
 
     private MyLoadingDialog dialog;
 
@@ -177,6 +183,12 @@
     protected void onResume() {
         super.onResume();
         mActivityIsAtive = true;
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            if (dialog != null && mRequestCount > 0 && !isFinishing()) {
+                dialog.showDialog();
+            }
+        }
     }
 
     @Override
@@ -196,7 +208,18 @@
 
     @Override
     public void showLoading() {
-        if (!mActivityIsAtive || isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mActivityIsAtive) {
+            // Not in front yet (for example a request started from initData): count the call and
+            // let onResume open the dialog.
+            if (mRequestCount <= 0) {
+                mRequestCount = 1;
+                mLoadingPending = true;
+            } else {
+                mRequestCount++;
+            }
             return;
         }
         // Example: two quick showLoading calls give count 1 with the dialog shown, then 2; the
@@ -218,6 +241,7 @@
         // call resets the count to 0 instead of letting it go negative.
         if (mRequestCount <= 1) {
             mRequestCount = 0;
+            mLoadingPending = false;
             dialog.closeDialog();
         } else {
             mRequestCount--;
